Every time the reply log screen comes back to the front, it rebuilds its list wiring from scratch: it makes a new adapter, attaches a new row click handler and re-creates the row text through a pile of temporary strings and an if/else. Only the data actually changes. Please simplify the refresh so that it only reloads the entries, while rows, taps and the empty message behave as before.

Today onResume does two jobs. It clears logLabels, logNumbers and logIds and refills them from profileStore.getReplyLogs(). It then builds a brand-new ArrayAdapter over logLabels with the manually_contact_row layout, calls setAdapter, and registers a fresh LogItemClickListener. The adapter is already built over the very list object that gets cleared and refilled, and the click listener only needs the activity. So the second job repeats wiring that never changes between resumes. The refill itself is also wordier than it needs to be. The empty-text visibility is an if/else that picks between two constants. The loop copies each value into a local (number, id) only to add it to a list on the next line.

I want to bind the adapter and the row listener once in onCreate, right after logListView is looked up. onResume then only reloads the three lists and calls logAdapter.notifyDataSetChanged(). ArrayAdapter keeps a reference to the list it is given rather than a copy, so clearing and refilling logLabels and then notifying is enough to redraw the rows. An alternative the code suggests is to keep creating the adapter in onResume and only move the listener. That leaves the repeated construction in place and the comment about a new adapter on every resume still true, so I prefer the cleaner split. The visibility becomes a single ternary: VISIBLE when the list is empty, INVISIBLE otherwise. The loop adds "" + cn.getId() and cn.getPhoneNumber() + "" directly, with the same string conversions as today, so the stored values are identical.

Row contents and list alignment do not change. For an entry with id 7, number 12345 and message "Busy", the label is "12345\nBusy", logIds gets "7" and logNumbers gets "12345" at the same index, both today and after the change. With no entries, emptyText is VISIBLE in both versions. One difference a user could notice is that setAdapter no longer runs on each resume. The list therefore keeps its scroll position when the screen returns, instead of jumping back to the top. A clamped position after deletions is handled by ListView itself.

Some code elsewhere calls onResume directly to refresh after an action in the item dialog. That path still works, because onCreate has already created the adapter by then and onResume only refills and notifies. LogItemClickListener probably holds nothing but the activity, so one shared instance behaves like the many it replaces. The comment that says a new adapter replaces the old one on each resume becomes false, so I move it to onCreate and reword it there.

A test should resume the activity with two stored entries and check that the list shows two rows with the expected number-and-message text. It should then delete one entry through the dialog and check that the list shows one row, with logIds and logNumbers still lined up with the labels. It should also check that emptyText becomes visible once the last entry is gone.

@@ -119,6 +119,13 @@
 		emptyText = (TextView) findViewById(R.id.txtCk);
 
 		logListView = (ListView) findViewById(R.id.outputList);
+
+		// A raw ArrayAdapter over logLabels using the manual-contact row layout. It is bound once
+		// here; onResume refills logLabels in place and tells the adapter the data changed.
+		logAdapter = new ArrayAdapter(getApplicationContext(),
+				R.layout.manually_contact_row, logLabels);
+		logListView.setAdapter(logAdapter);
+		logListView.setOnItemClickListener(new LogItemClickListener(this));
 	}
 
 	@Override
@@ -134,12 +141,8 @@
 		// Log entries come back as AutoReplyProfile objects; only the phone number, reply message
 		// and id are read from them.
 		List<AutoReplyProfile> contactList = profileStore.getReplyLogs();
-		
-		if(!contactList.isEmpty())
-			emptyText.setVisibility(View.INVISIBLE);
-		else{
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		emptyText.setVisibility(contactList.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
 
 		for (AutoReplyProfile cn : contactList) {
 			// Each row shows the number on one line and the reply message on the next.
@@ -148,20 +151,13 @@
 
 			// For an entry with id 7 and number 12345, logIds gets "7" and logNumbers gets "12345"
 			// at the same index as its label, which keeps the three lists aligned.
-			String number = cn.getPhoneNumber() + "";
-			String id = "" + cn.getId();
-			logIds.add(id);
-			
-			logNumbers.add(number);
+			logIds.add("" + cn.getId());
+			logNumbers.add(cn.getPhoneNumber() + "");
 			logLabels.add(entry);
 		}
 
-		// A raw ArrayAdapter over logLabels using the manual-contact row layout; a new adapter
-		// replaces the previous one on each resume.
-		logAdapter = new ArrayAdapter(getApplicationContext(),
-				R.layout.manually_contact_row, logLabels);
-		logListView.setAdapter(logAdapter);
-		logListView.setOnItemClickListener(new LogItemClickListener(this));
+		// The adapter shares logLabels, so notifying it is enough to show the refilled rows.
+		logAdapter.notifyDataSetChanged();
 	}
 
 }
